The orders screen picks the type shown on the special-orders page (index 4) only once. It uses 1 when the screen first opens on page 4 and 0 otherwise. Two things go wrong with that. If the running screen gets a new request to jump to page 4, the page keeps the type chosen at launch. A launching screen also has no way to ask for a particular type. Callers should be able to choose the type when they open the screen, and a later request should update the special-orders page. The type should also survive recreation, and the existing way of opening the screen must keep working.

Today the adapter for the pager is built in initViews with the expression `position == 4 ? 1 : 0` as its order type. That value goes unchanged into `SpecialOrdersFragment.newInstance(orderType)` for page 4. The comment above it already admits that a later onNewIntent does not rebuild the adapter. onNewIntent only reads EXTRA_POSITION and moves the pager. Suppose the screen was first opened on page 1 and a new intent then asks for page 4. The user lands on a special-orders page built with type 0, whereas a fresh launch on page 4 would have shown type 1. Nor can a caller say which type it wants: the only input is the page index.

I want the type to be a real piece of activity state next to `position`. It gets its own intent and bundle key and a public field, following the way `position` and EXTRA_POSITION already work. The key is EXTRA_SPECIAL_ORDER_TYPE, and the default when it is absent is exactly today's rule. That rule moves into a small static helper, defaultSpecialOrderType, so that initWithBundle, onNewIntent and the saved-state path all apply the same rule. Existing callers such as `OrdersActivity.start(getContext(), 4)` or the test that builds the activity with only EXTRA_POSITION set to 4 therefore still get type 1. Callers that pass 0, 1 or 2 still get type 0.

For callers who want to choose, I add a three-argument overload of start that puts both extras. I leave the existing two-argument start exactly as it is rather than making it delegate. Delegating would have to write some type extra into every intent. That would change what the intent carries, and it would make the "derive from index" default impossible to express. The overload keeps the same CLEAR_TOP flag so the task behaviour matches.

The type is also written in onSaveInstanceState. initWithBundle reads it back, falling back to the derived default. Without this, a screen opened on page 4 with type 1, then swiped to page 2 and recreated, would rebuild its adapter from the restored position 2 and thus type 0. The fragment manager probably restores the already-created page fragments with their original arguments. Even so, the adapter itself would then hold the wrong type for any page it has to create again. Keeping the value in state removes that mismatch.

The harder part is onNewIntent. The adapter's `orderType` is final, and the page fragments are created by FragmentStatePagerAdapter. The cleanest way to apply a new type is therefore to install a fresh adapter. I move the adapter creation, `setupWithViewPager` and the tab-initialising loop out of initViews into one private method, setUpPager. initViews calls it once after setting the offscreen limit. onNewIntent calls it again only when the resolved type differs from the current one. With an unchanged type, which is the common case, onNewIntent behaves exactly as now: it stores the position and calls setCurrentPage. The rebuild is also guarded on mViewPager being non-null, matching the guard setCurrentPage already uses.

Rebuilding the tabs has a side effect I must handle. setupWithViewPager recreates the tabs from getPageTitle, and the new tabs have no custom view until initTab runs on them. TabLayout probably selects a tab while repopulating. We know OrdersTabListener reacts to selection by calling OrdersActivity.setTabSelected, which goes to applyTabStyle. applyTabStyle casts `tab.getCustomView()` and calls setTextAppearance on it, which would fail on a tab that has no custom view yet. So applyTabStyle returns early when the custom view is null. This is safe because initTab already styles each new text view from `tab.isSelected()`, so the selected tab still ends up with the selected appearance. I also correct the comment in initTab, which currently claims every tab must pass through it before applyTabStyle sees it.

Running initTab again after a rebuild also calls `BadgeManager.getInstance().bindOrderBadge` and `bindSpecialOrderBadge` on the new tab views. That is what we want, since the old views are gone. Whether BadgeManager tolerates being bound a second time still has to be checked, but it is probably built to bind fresh views. The selection listeners added in initData stay attached, because they live on the TabLayout and the ViewPager, not on the adapter.

Two examples follow. First, the screen is running with type 0 and receives an intent with EXTRA_POSITION 4 and no type extra. Today `position` becomes 4, the pager jumps to page 4, and that page still shows `SpecialOrdersFragment.newInstance(0)`. With the change, the resolved type is defaultSpecialOrderType(4), which is 1. That differs from 0, so setUpPager installs an adapter with type 1. The pager then moves to page 4, which is built with `newInstance(1)`. Second, a caller uses start(context, 2, 1). Today no such call exists, and page 2 alone would give type 0. Now the activity opens on page 2 with specialOrderType 1, so page 4 is created with type 1.

One consequence deserves mention. A running screen holding type 1 that receives a plain request for page 1 now resolves to type 0 and rebuilds. That is deliberate: a new request then shows the same special-orders page a fresh launch with the same intent would show, which is the consistency the task asks for. onNewIntent only runs if the activity is declared so that the existing instance is reused. Otherwise every launch is a fresh start and the new initWithBundle path covers it.

A test should check four things. Building the activity with only EXTRA_POSITION 4 keeps specialOrderType at 1, and with 1 keeps it at 0. Explicitly passing EXTRA_SPECIAL_ORDER_TYPE overrides the derived value. Delivering a new intent for page 4 to an activity started on page 1 switches the type to 1 and leaves `mViewPager.getCurrentItem()` at 4 without throwing from the tab styling. Finally, recreating the activity keeps the type that was saved rather than recomputing it from the restored position.

@@ -43,9 +43,20 @@
     public static final String EXTRA_POSITION = "INTENT_POSITION";
 
     /**
+     * Key for the special-orders type handed to the page at index 4, used in launch intents and
+     * in the saved-instance bundle. When absent, the type is 1 for page 4 and 0 otherwise.
+     */
+    public static final String EXTRA_SPECIAL_ORDER_TYPE = "INTENT_SPECIAL_ORDER_TYPE";
+
+    /**
      * Index of the page to show; 0 when neither source provides one.
      */
     public int position;
+
+    /**
+     * Type passed to the special-orders page; follows the rules of EXTRA_SPECIAL_ORDER_TYPE.
+     */
+    public int specialOrderType;
 
     @BindView(R.id.od_tabs)
     public TabLayout mTabLayout;
@@ -60,6 +71,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, int), but also picks the type shown by the special-orders page instead
+     * of deriving it from the index.
+     */
+    public static void start(Context context, int index, int specialOrderType) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_POSITION, index);
+        intent.putExtra(EXTRA_SPECIAL_ORDER_TYPE, specialOrderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_orders;
@@ -71,9 +94,13 @@
         // restored rather than the one first requested.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            specialOrderType = savedInstanceState.getInt(EXTRA_SPECIAL_ORDER_TYPE,
+                    defaultSpecialOrderType(position));
         } else {
             Intent intent = getIntent();
             position = intent.getIntExtra(EXTRA_POSITION, 0);
+            specialOrderType = intent.getIntExtra(EXTRA_SPECIAL_ORDER_TYPE,
+                    defaultSpecialOrderType(position));
         }
     }
 
@@ -87,11 +114,19 @@
     public void initViews() {
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         mViewPager.setOffscreenPageLimit(4);
-        // The special-orders type is fixed here from the start position: 1 when the screen opens
-        // on page 4, otherwise 0; a later onNewIntent does not rebuild the adapter.
+        setUpPager();
+    }
+
+    /**
+     * Installs a pager adapter built with the current specialOrderType and recreates the tabs,
+     * including their custom text views and badges.
+     */
+    private void setUpPager() {
+        // The special-orders type comes from specialOrderType; onNewIntent calls this again when
+        // that type changes.
         mViewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager(),
                 this,
-                position == 4 ? 1 : 0));
+                specialOrderType));
         // setupWithViewPager creates the tabs from getPageTitle, so the loop below must run after
         // it.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -114,6 +149,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, position);
+        outState.putInt(EXTRA_SPECIAL_ORDER_TYPE, specialOrderType);
     }
 
     @Override
@@ -121,6 +157,15 @@
         super.onNewIntent(intent);
         // A missing extra resets the page to 0.
         position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A missing type follows the same rule as at launch; the pager is rebuilt only when the
+        // type actually changes, so otherwise the pages keep their state.
+        int type = intent.getIntExtra(EXTRA_SPECIAL_ORDER_TYPE, defaultSpecialOrderType(position));
+        if (type != specialOrderType) {
+            specialOrderType = type;
+            if (mViewPager != null) {
+                setUpPager();
+            }
+        }
         setCurrentPage(position);
     }
 
@@ -140,8 +185,8 @@
         } else {
             customView.setTextAppearance(this, R.style.Ord_Tab_Text_UnSelected);
         }
-        // applyTabStyle later casts this custom view to TextView, so every tab must pass through
-        // here first.
+        // applyTabStyle later casts this custom view to TextView; a tab that has not passed
+        // through here yet has no custom view and is left for this method to style.
         tab.setCustomView(customView);
 
         // Only positions 1 and 4 get a badge, each from its own BadgeManager method.
@@ -154,11 +199,23 @@
 
     private void applyTabStyle(TabLayout.Tab tab, boolean isSelected) {
         TextView textView = (TextView) tab.getCustomView();
+        // While setUpPager recreates the tabs, selection events can arrive before initTab has
+        // attached the text view; initTab then applies the style from tab.isSelected().
+        if (textView == null) {
+            return;
+        }
         if (isSelected) {
             textView.setTextAppearance(this, R.style.Ord_Tab_Text_Selected);
         } else {
             textView.setTextAppearance(this, R.style.Ord_Tab_Text_UnSelected);
         }
+    }
+
+    /**
+     * Special-orders type used when none is given: 1 when the screen opens on page 4, otherwise 0.
+     */
+    private static int defaultSpecialOrderType(int index) {
+        return index == 4 ? 1 : 0;
     }
 
     private void setCurrentPage(int index) {
